When a MyGiveCard is passed between screens, its two dates do not always come back as they were sent. The parcel code writes -1 in place of a missing date and turns every -1 it reads back into null. A real date whose time is exactly -1 ms therefore arrives on the other screen as "no date". An expiry date would vanish, and a used code would look unused. Null and every possible date should survive the round trip unchanged, in both date fields. The GiveCard part and all other fields should keep their order.

Today the Parcel constructor reads each date as a bare long. It decides null or not by comparing that long with -1: `expiredAt = tmpExpiredAt == -1 ? null : new Date(tmpExpiredAt)`, and the same for usedDate. writeToParcel mirrors this with `dest.writeLong(expiredAt != null ? expiredAt.getTime() : -1)`. The reserved value is also a legal time, because Date accepts any long. A Date built from -1 ms is written as -1, and -1 is exactly what the reader treats as null.

Take two inputs. A card whose expiredAt is null is written as -1 and read back as null, which is correct. A card whose expiredAt is new Date(-1) is also written as -1 and read back as null, which is wrong. Nothing in the Parcel can tell the two cases apart, so the loss is built into the format rather than being a slip in one line. The same holds for usedDate. That field matters more, because its doc says null means the code is unused. Adapter code reads getUsedDate() to decide how a row looks, so a used code could be shown as still open after the object crosses a screen boundary.

The JSON path already keeps these apart. parseDate gives null for a missing or unreadable value and a Date otherwise. The conflation is only in the Parcel round trip, and that is the part of the class whose job is to hand over an equal object.

The fix I want is a presence marker in front of each date. The writer puts a byte: 0 for null, or 1 followed by getTime(). The reader reads the byte and reads the long only when the byte is non-zero. This matches how the class already carries its booleans, as single bytes where any non-zero value means true. So the new reader follows the same rule and stays consistent with isHotel, showQrCode and showPinCode. No long value is reserved any more, so every Date, including Date(-1) and Date(0), comes back as itself.

I considered swapping -1 for a less likely sentinel such as Long.MIN_VALUE. That only moves the hole. It is still a valid Date, and the comment would still have to explain a magic number. I also considered writeSerializable for the dates. That works, but it is heavier, and it breaks with the plain primitive style the rest of writeToParcel uses. A presence byte is the smallest change that removes the ambiguity entirely.

Two fields share the logic, so I put it in a pair of private static helpers, readDate(Parcel) and writeDate(Parcel, Date), placed right after the Parcel constructor. Inlining the if/else twice in each direction would duplicate the format four times. Every copy would then have to be kept in step by hand, which is the risk the class header already warns about for field order. With the helpers, the constructor and writeToParcel each make two calls in the same position the old lines held. They are private, so nothing outside the class can come to depend on them.

Order is the other thing to protect. super(in) and super.writeToParcel stay first. codeId through qrDescription keep their reads and writes untouched. The dates stay after qrDescription, expiredAt before usedDate, and rating is still read and written last. Only the encoding of the two date slots changes: a marker byte, then the long only when present. The writer and reader both live in this file, so they change together. I keep the explanatory comment beside the calls, replacing the old remark that -1 stands for null. The GiveCardDetail comparison no longer fits this class, so it goes.

The byte layout of this class's Parcel does change. Parcels are an in-memory hand-off between components of the same build, not a storage format. The object is probably only sent through intents and arguments within the running app. Nothing should hold onto old marshalled bytes. That is probably true here, and it is worth a quick check that no code marshals a MyGiveCard to disk. The JSON keys, the Deserializer, equals, hashCode and every getter stay as they are. Every caller keeps receiving the same values, except that Date(-1) now stays Date(-1) instead of null.

Edge cases. If both dates are null, the writer emits two zero bytes and no longs, and the reader takes two bytes and then the rating int. The rating must still line up, and it does, because readDate consumes exactly what writeDate produced in each case. If only usedDate is set, the reader gets 0 for expiredAt, then 1 and the time for usedDate. A mutated Date is not a concern here, since getTime() is taken at write time, exactly as before.

Several comments have to follow the change. The class header says the constructor reads in writeToParcel's order. It should also say how dates travel, so the next person adding a Date field uses the helpers. The Parcel constructor's doc already describes how booleans come back, and it gains a clause for dates. The field docs for expiredAt and usedDate describe when they are null, and I note that parceling preserves that null, so a reader knows the meaning holds across screens. The comment in writeToParcel about GiveCard writing first gets a note that the dates go through writeDate to match readDate.

A test should round-trip through a Parcel: write with writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should cover expiredAt and usedDate each as null, new Date(-1), new Date(0) and an ordinary present-day time, in mixed combinations. It should assert that getExpiredAt() and getUsedDate() are null exactly when they were null. Otherwise they should be equal to the originals. getRating() should also come back unchanged, which proves that nothing after the dates shifted. A case with a card that used the GiveCard prize setters would show that super's part is unaffected.

After the change, the first example still gives null for null. The second gives Date(-1) for Date(-1) instead of null. That restores the promise the Parcelable is meant to make: the object that arrives equals the one that left.

@@ -2,8 +2,11 @@
  * Built from API JSON by the nested Deserializer, which maps each key onto the constructor and
  * then sets the prize fields GiveCard holds, and moved between screens as a Parcelable. The Parcel
  * constructor reads GiveCard's fields through super(in) first and then its own in exactly the
- * order writeToParcel writes them, so adding a field means changing both in step. Equality and
- * hash use codeId alone; rating, the only mutable field, plays no part in them.
+ * order writeToParcel writes them, so adding a field means changing both in step. Each date
+ * travels through writeDate and readDate as a presence byte followed by its time only when
+ * present, so a null date and any real date, even one at -1 ms, stay apart; a new Date field
+ * should use the same pair. Equality and hash use codeId alone; rating, the only mutable field,
+ * plays no part in them.
  */
 package app.obrotix.data.model.giveCard;
 
@@ -49,11 +52,13 @@
     private final boolean showPinCode;
     private final String qrDescription;
     /**
-     * Null when the API sends no date or one parseDate cannot read.
+     * Null when the API sends no date or one parseDate cannot read; parceling keeps null and
+     * every date apart.
      */
     private final Date expiredAt;
     /**
-     * Null while unused, also for a code that expired without use.
+     * Null while unused, also for a code that expired without use; parceling keeps null and
+     * every date apart, so a used code never arrives looking unused.
      */
     private final Date usedDate;
     /**
@@ -96,7 +101,8 @@
 
     /**
      * Must read in writeToParcel's order, GiveCard's part first and then codeId through rating;
-     * booleans come back from single bytes, any non-zero byte meaning true.
+     * booleans come back from single bytes, any non-zero byte meaning true, and dates come back
+     * through readDate, which reads the time only after a non-zero presence byte.
      */
     protected MyGiveCard(Parcel in) {
         super(in);
@@ -110,12 +116,36 @@
         showQrCode = in.readByte() != 0;
         showPinCode = in.readByte() != 0;
         qrDescription = in.readString();
-        long tmpExpiredAt = in.readLong();
-        // -1 stands for a null date, as in GiveCardDetail.
-        expiredAt = tmpExpiredAt == -1 ? null : new Date(tmpExpiredAt);
-        long tmpUsedDate = in.readLong();
-        usedDate = tmpUsedDate == -1 ? null : new Date(tmpUsedDate);
+        // Each date is a presence byte and, when present, its time, so no time value stands for
+        // null.
+        expiredAt = readDate(in);
+        usedDate = readDate(in);
         rating = in.readInt();
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence byte, then the time only when the byte is
+     * non-zero. No time value is reserved, so every Date, including one at -1 ms, comes back as
+     * itself.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a date for readDate: a 0 byte alone for null, otherwise a 1 byte followed by
+     * getTime().
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
@@ -225,7 +255,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // GiveCard writes first, matching super(in) in the Parcel constructor.
+        // GiveCard writes first, matching super(in) in the Parcel constructor; the dates go
+        // through writeDate so that they match the constructor's readDate calls.
         super.writeToParcel(dest, flags);
         dest.writeInt(codeId);
         dest.writeInt(parentId);
@@ -237,8 +268,8 @@
         dest.writeByte((byte) (showQrCode ? 1 : 0));
         dest.writeByte((byte) (showPinCode ? 1 : 0));
         dest.writeString(qrDescription);
-        dest.writeLong(expiredAt != null ? expiredAt.getTime() : -1);
-        dest.writeLong(usedDate != null ? usedDate.getTime() : -1);
+        writeDate(dest, expiredAt);
+        writeDate(dest, usedDate);
         dest.writeInt(rating);
     }
 }
